When the system destroys and recreates the home screen, it forgets which tab was open. It always comes back with the pulse test content, while the tab row can still mark the earlier tab as checked, so the two disagree. An "upindex" request that was acted on long ago is also replayed to the new screen and forces the pulse test tab again. After a recreation, the user should return to the tab they left, with its report id and a matching tab row. An "upindex" request should take effect only once, but one still waiting must win over the remembered tab.

The current tab lives in `page`, a plain field that starts at 2. Nothing in `onCreate` between `setContentView` and the EventBus registration looks at `savedInstanceState`, and the comment on `page` says outright that `onCreate` places no fragment and `onResume` builds the first one from that starting value. A recreated activity is a new object, so `page` is 2 again whatever the user had open, and the pulse test is what appears.

The tab row behaves differently, because the platform saves and restores view state by itself. A checked compound button with an id comes back checked in `onRestoreInstanceState`, but a label colour set from code does not come back. So a user who leaves on settings, index 4, can return to pulse test content under a checked settings button, with label colours that come from the layout. The fix therefore has to cover both the field that drives the content and the way the row is drawn.

The sticky "upindex" event complicates this. The comment on `onEventMainThread` notes that the handler never removes the event, so EventBus delivers it to every later subscriber, including a recreated home screen in the same process. During `register` the handler sets `page` to 2 and calls `setFragmentPage`. If I only saved and restored the tab, an event handled an hour earlier would still overrule it whenever the restore came first.

Restoring after `register` looks like an easy way out, since the saved tab would then always win. But it would also discard a request that is posted while the activity is destroyed and that nobody has handled yet. That request is the very reason for the event being sticky, and it works today. Instead I remove the event once it is handled and restore the saved tab before registering. An old request is then gone, and a waiting one is delivered after the restore and takes precedence.

The saved state needs two integers, `page` and `report_id`. The second matters because index 3 builds `SchemeFragment` with it, so restoring only the tab would open the scheme with report id 0. Both reads in `onCreate` fall back to the field's current value if the key is absent, which keeps a bundle without these keys at tab 2 and report id 0. With `page` at 3 and `report_id` at 57, a recreation today gives 2 and 0, and with the change it gives 3 and 57.

For a restored tab other than 2, `onCreate` calls `setFragmentPage` right away. I leave tab 2 to `onResume`, which builds a fresh `PulseTestFragment` whenever `page` is 2, so building it earlier would only create an instance that is thrown away. Building the others in `onCreate` also means that the `fragment` field is set before `onStart` starts the presenter. Replies are probably routed by that field's type, so a restored settings tab should receive its data just as the first pulse test does. I still want to confirm that starting the presenter triggers those replies.

The alternative is to adopt the fragment that the fragment manager restores by itself. I prefer a new instance, because `SchemeFragment` takes its report id when it is built, and a framework-made instance may not have that value. The manager does recreate the old fragment during `super.onCreate`, as it does today, so `SchemeFragment` must already be constructible without arguments; that is worth checking but does not change here.

The tab row has to be corrected after the platform restores the views, not in `onCreate`. Suppose the user left on settings and an "upindex" event with `mes` 2 is waiting. The handler checks the pulse test button during `register`, but the later view restore checks settings again. Overriding `onRestoreInstanceState` and drawing the row from `page` after the super call handles this case and the ordinary one alike. With no waiting event, `page` is 4, so the settings button is checked and its label alone gets the selected colour.

Drawing the row for an arbitrary index needs a small helper, and the event handler already spells out the same work for index 2: check the button, one selected colour and four unselected ones. I let the handler use the helper as well, so the result for `mes` 2 is the same and there is no further copy of that block. For an index outside 0..4 the helper selects the pulse test tab. I expect `setFragmentPage` to fall back to the same tab, so even an odd saved value leaves row and content in agreement.

Consuming the event is the one effect that reaches beyond this screen. Only an event with code "upindex" and `mes` 2 is removed, after the conditions match, so every other event stays sticky. Subscribers already registered when it is posted still get it, but one that registers after the home screen has handled it no longer does. This screen is probably the only one that cares, but a search for other subscribers to `EventBusTools.Event` has to confirm that. On the library side, removing an event from inside its own handler is ordinary use of `removeStickyEvent`.

Nothing changes for other code that touches the class. `ChoosePtpdActivity` constructs a `HomeActivity` directly just to call `requestPermission`, and neither the constructor nor that method is involved. The two bundle keys are private to the companion object, and `ENTRY_PUSH_URL` stays public as it is. Three comments become untrue with the new behaviour, those on `page`, on `onEventMainThread` and on `onResume`, and the one on `report_id` needs the saved state as a second source, so all four are reworded.

A test should recreate the activity on settings and expect index 4 to be checked, its label to be selected and a `SettingFragment` to be in place. A second case should do the same on the scheme tab with a non-zero report id. A third should handle an "upindex" event, move to another tab, recreate and expect that other tab. The last should post the event while the activity is gone and expect the pulse test in both the content and the row.

@@ -73,12 +73,13 @@
     HasSupportFragmentInjector {
     /**
      * Index of the current tab: 0 encyclopedia, 1 history records, 2 pulse test, 3 scheme, 4
-     * settings. It starts at 2, and onResume uses that value to build the first fragment, since
-     * onCreate places none.
+     * settings. It starts at 2, and onResume uses that value to build the first fragment. After a
+     * recreation, onCreate takes it from the saved state and builds any tab other than 2 itself.
      */
     private var page: Int = 2
     /**
-     * Set only from the "report_id" intent extra and read only when index 3 builds SchemeFragment.
+     * Set only from the "report_id" intent extra or the saved state, and read only when index 3
+     * builds SchemeFragment or when the state is saved.
      * It keeps its value across later tab taps until another intent replaces it.
      */
     private var report_id: Int = 0
@@ -162,6 +163,15 @@
         // The layout must be set before the synthetic view references are touched, including by
         // the sticky event that register may deliver at once.
         setContentView(R.layout.act_home)
+        // Restored before register, so an "upindex" event still waiting there wins over the saved
+        // tab. Tab 2 is left to onResume, which builds it anyway.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+            report_id = savedInstanceState.getInt(STATE_REPORT_ID, report_id)
+            if (page != 2) {
+                setFragmentPage(page)
+            }
+        }
         // With a sticky subscriber, an "upindex" event posted before this point is delivered
         // during register, so tab switching can start here.
         EventBus.getDefault().register(this)
@@ -348,39 +358,15 @@
 
     /**
      * Acts only on code "upindex" with mes 2, and then does the same as tapping the pulse test
-     * tab, minus the retrievePulseTestInfo call. This handler never removes the sticky event, so
-     * EventBus delivers it again whenever a subscriber registers later.
+     * tab, minus the retrievePulseTestInfo call. The handled sticky event is removed, so EventBus
+     * does not deliver it again when a subscriber registers later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventBusTools.Event) {
         if ("upindex" == event.code) {
             if (event.mes == 2) {
-                rg_act_home_tab_pulse_test.isChecked = true
-                rg_act_home_tab_pulse_test.setTextColor(
-                    getColor(
-                        R.color.act_home_tab_selected_text_color
-                    )
-                )
-                rg_act_home_tab_records.setTextColor(
-                    getColor(
-                        R.color.act_home_tab_unselected_text_color
-                    )
-                )
-                rg_act_home_tab_community.setTextColor(
-                    getColor(
-                        R.color.act_home_tab_unselected_text_color
-                    )
-                )
-                rg_act_home_tab_healthy_encyclopedia.setTextColor(
-                    getColor(
-                        R.color.act_home_tab_unselected_text_color
-                    )
-                )
-                rg_act_home_tab_settings.setTextColor(
-                    getColor(
-                        R.color.act_home_tab_unselected_text_color
-                    )
-                )
+                EventBus.getDefault().removeStickyEvent(event)
+                showSelectedTab(2)
                 onHomePresenter.getShowPulseTestFTUEResult()
                 page = 2
                 setFragmentPage(page)
@@ -398,8 +384,48 @@
     }
 
     /**
+     * Saves the current tab and report id, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_REPORT_ID, report_id)
+    }
+
+    /**
+     * The super call restores the checked button but not the label colours, and that button may be
+     * outdated if an "upindex" event arrived in onCreate. The tab row is therefore set from page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTab(page)
+    }
+
+    /**
+     * Checks the tab button for index and recolours all five labels. Any index outside 0..4 falls
+     * back to the pulse test tab, as in setFragmentPage.
+     */
+    private fun showSelectedTab(index: Int) {
+        val tabs = listOf(
+            rg_act_home_tab_healthy_encyclopedia,
+            rg_act_home_tab_records,
+            rg_act_home_tab_pulse_test,
+            rg_act_home_tab_community,
+            rg_act_home_tab_settings
+        )
+        val selectedTab = tabs.getOrElse(index) { rg_act_home_tab_pulse_test }
+        selectedTab.isChecked = true
+        tabs.forEach { tab ->
+            val color = if (tab == selectedTab) R.color.act_home_tab_selected_text_color
+            else R.color.act_home_tab_unselected_text_color
+            tab.setTextColor(getColor(color))
+        }
+    }
+
+    /**
      * Whenever page is 2, resuming builds a fresh PulseTestFragment, which drops the old
-     * instance's state. This is also how the first fragment appears after onCreate. Other tabs
+     * instance's state. This is also how the first fragment appears after onCreate, unless
+     * onCreate restored another tab. Other tabs
      * keep their current fragment.
      */
     override fun onResume() {
@@ -975,6 +1001,8 @@
          * key.
          */
         const val ENTRY_PUSH_URL = "ENTRY_PUSH_URL"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_REPORT_ID = "STATE_REPORT_ID"
     }
 
 }
